When one ignition motion replaces another on the same vehicle, the new motion nearly always starts from a weight of zero. Examples are a strike in the other direction, a held motion starting during the default one, or a new trigger while a released hold is still fading. The arm then snaps back to the wheel grip for a frame before it eases out again. Only the strike-to-settle handover carries on smoothly today. Every takeover on the same vehicle should continue from the weight the hand already has. Callers should also be able to ask for that current weight.

Each kind has a weight curve, and the curve probably drives the align blend that solve uses between the steered wheel grip and the ignition target. The weight is therefore the largest visible part of the motion. When it is 1 the hand sits at the ignition. When it is 0 the hand sits on the wheel. A motion starts by setting started to now, which places it at elapsed 0. Every curve gives weight 0 there: smooth(t / 0.45) for the default, smooth(t / 0.16) for strikes, smooth(t / 0.22) for the settle and smooth(t / RAMP_IN) for the hold.

The trigger logic only preserves the hand's position in one case. If a kind 1 strike is running and a default or settle trigger arrives, it converts the strike into a settle. It re-times started so the settle's rise reaches the strike's current weight. Every other replacement falls through to the final block, which sets started = now, kind = requested and clears released and fadeOffset.

That fall-through covers several common cases. A kind 2 strike can arrive during the default motion. A kind 1 strike can arrive during a kind 2 one. A default or settle can arrive during a kind 2 strike. A held motion can begin during any other kind. A new trigger can arrive while a released hold is still fading: the code sets running to false for a released kind 4, so any request restarts from scratch. In all of these the weight drops to 0 at the moment of the trigger and then climbs again.

Take a concrete case. A default motion starts at T and a kind 2 strike is triggered at T + 200 ms. The default weight at 0.2 s is smooth(0.2 / 0.45) = smooth(0.444), about 0.417. Right after the trigger the strike's weight is weight(0, 2) = 0. The hand jumps from roughly 42 percent of the way to the ignition back onto the wheel.

A second case is a hold released at T + 350 ms and re-triggered at T + 400 ms. Elapsed is HOLD + 0.25 + 0.05, so the fade weight is 1 - smooth(0.6), about 0.352. The new hold restarts at 0.

The settle special case already shows the right idea: start the incoming motion part-way up its rise, so that its weight matches the weight the hand already has. release does the same kind of matching for the hold's fade, using a bisection that inverts smooth. I want both to become one general rule. Before starting any motion for a vehicle, read the weight the current motion gives that vehicle now. Invert smooth to find the fraction of the new kind's rise with the same weight. Set started that far back.

Because every rise is of the form smooth(t / rise), the offset is simply the inverse of smooth at the current weight, times the rise time of the requested kind. Finished or foreign motions give weight 0, and then the offset is 0. So this one rule also covers the fresh-start case exactly as today. I therefore do not need to reason case by case about running and released.

The rise times are currently scattered. There is 0.45 inside the default weight, a kind == 3 ? 0.22 : 0.16 ternary in the per-kind weight, and RAMP_IN for the hold. I pull them into one small static lookup. The default, strike and settle curves then read their rise from it, and the handover uses the same numbers, so the two cannot drift apart. Kinds outside 0 to 4 still fall to 0.16, as the ternary did.

I also extract the bisection from release into a general inverse of smooth over [0, 1], keeping 40 iterations. release then takes that inverse at 1 - eased, because 1 - smooth(x) = eased exactly when smooth(x) = 1 - eased. The comparison is rewritten in that form, which can only differ in the last bits.

I considered extending the old linear re-timing in the settle branch to the other kinds instead. That would have needed a separate inverse for each pair of curves. It is worth noting that the linear formula there was in fact exact: its linear rise and fall fractions pass through smooth on both sides, and 1 - smooth(x) equals smooth(1 - x). So the general inverse gives the same settle start. The strike at 0.2 s has weight 1, so the settle starts about 0.22 s back and elapsed still reads 0.22 within a nanosecond. The settle branch keeps its rule of turning a default or settle request into kind 3. Only the re-timing moves to the shared starting helper.

The current weight is also useful outside the class. Anything deciding how far the hand has left the wheel would otherwise call elapsed and then weight with the right kind. So I expose it as a public instance method. It returns 0 for a null car, another vehicle, no motion, or a time before the start, and otherwise returns weight(elapsed(car, now), kind). It needs the null check because after the vehicle reference is cleared, get() returns null while started is still set.

There are edge cases. A hand that is falling, whether in a strike's ease-out or a released hold's fade, is mapped onto the rising part of the new curve at the same weight. That is the intent, since the new motion has to head back toward the ignition. A weight of 1 maps to almost the full rise, about 1 - 2^-41 of it, which is harmless. A non-finite time already yields weight 0. Offsets are at most 0.7 s, but now is only guaranteed to be positive, so I clamp started to at least 1 ns. Zero still means no motion at all.

This matching is deliberately scoped to the weight. Twist and slide follow the new kind's own curve from its new position. A default motion at full hold handing over to a held motion keeps both weight and twist at their full values. A kind 1 strike handing over to kind 2 keeps the weight but starts kind 2's twist and slide from zero, because their onsets sit at the end of the strike rise. Those amounts are small next to the positional blend, and their onsets differ between kinds in ways a single time offset cannot satisfy.

Now the examples under the new rule. For the default-then-strike case, the offset is 0.444 × 0.16, about 0.071 s. The strike's weight is smooth(0.071 / 0.16) = smooth(0.444), about 0.417, matching the default motion. For the re-held fade, the inverse of smooth at 0.352 is 0.4, so the offset is 0.28 s and the ramp weight is smooth(0.4) = 0.352.

Not all of the existing checks still hold. Trigger return values and kinds are unchanged. A strike re-triggered at T + 800 ms started even earlier, so it has finished and is accepted. The release at T + 350 ms no longer gives a fadeOffset of 0.25 s or a weight of smooth(0.5), because the hold triggered at T now starts part-way up its rise from the settle's weight, though the weight is still 0 by T + 900 ms. A re-held trigger at T + 400 ms still returns true.

New tests should pin the weight continuity. For each handover, the instance weight just before and just after the trigger should agree within a small tolerance. The cases are default to kind 2, kind 1 to kind 2, kind 2 to default, default to hold, and released hold to hold. Tests should also check that a trigger for another vehicle, or after a motion has finished, still starts at elapsed 0.

@@ -5,7 +5,9 @@
 /// Timed hand motion for ignition events, tracked for one vehicle at a time.
 /// Kind 0 is the default motion, kinds 1 and 2 are short strikes in opposite
 /// directions, kind 3 is a settle and kind 4 is held until released, then
-/// fades out.
+/// fades out. When one motion takes over from another on the same vehicle,
+/// the new one starts part-way up its rise at the weight the hand already
+/// has, so the arm carries on instead of snapping back to the wheel.
 public final class IgnitionMotion {
     /// Length in seconds of the default and settle motions.
     public static final double DURATION = 1.5;
@@ -41,18 +43,9 @@
             return;
         }
         double eased = smooth((now - started) * 1e-9 / RAMP_IN);
-        double lo = 0;
-        double hi = 1;
-        for (int iteration = 0; iteration < 40; iteration++) {
-            double middle = 0.5 * (lo + hi);
-            if (1 - smooth(middle) > eased) {
-                lo = middle;
-            } else {
-                hi = middle;
-            }
-        }
-        // Bisection result scaled to seconds of FADE_OUT.
-        fadeOffset = 0.5 * (lo + hi) * FADE_OUT;
+        // Fade position whose weight 1 - smooth(x) equals the ramp-in weight,
+        // scaled to seconds of FADE_OUT.
+        fadeOffset = unsmooth(1 - eased) * FADE_OUT;
         released = now;
     }
 
@@ -62,7 +55,8 @@
 
     /// Starts a motion at {@code now} and reports whether one actually
     /// started. A trigger for the same kind of a motion still running is
-    /// ignored.
+    /// ignored. A motion that takes over from one still carrying weight for
+    /// the same vehicle starts part-way up its rise, at that weight.
     public boolean trigger(Object car, long now, int requested) {
         if (car == null || now <= 0 || requested < 0 || requested > 4) {
             return false;
@@ -76,25 +70,34 @@
         if (running && (requested == kind || (requested == 1 && (kind == 0 || kind == 3)))) {
             return false;
         }
+        // Weight the hand holds for this vehicle right now; a new motion picks
+        // up from it instead of from rest.
+        double from = currentWeight(car, now);
         // A default or settle trigger during a running kind 1 strike turns it
         // into a settle, re-timed to start from the strike's current weight.
         if (running && (requested == 0 || requested == 3) && kind == 1) {
-            double age = (now - started) * 1e-9;
-            double weight = age < 0.16 ? age / 0.16 : age < 0.28 ? 1 : 1 - (age - 0.28) / 0.22;
-            double elapsed = Math.max(0, Math.min(1, weight)) * 0.22;
-            started = now - (long) (elapsed * 1e9);
-            kind = 3;
+            start(car, now, 3, from);
             return true;
         }
         if (running && (requested == 0 || requested == 3) && kind != 2) {
             return false;
         }
+        start(car, now, requested, from);
+        return true;
+    }
+
+    /// Starts {@code requested} for {@code car} at the point of its rise where
+    /// its weight equals {@code from}, so the hand does not jump when one
+    /// motion takes over from another. Nothing carries over when
+    /// {@code from} is 0.
+    private void start(Object car, long now, int requested, double from) {
+        long offset = from > 0 ? (long) (unsmooth(from) * rise(requested) * 1e9) : 0;
         vehicle = new WeakReference<>(car);
-        started = now;
+        // Never 0, which marks no motion at all.
+        started = Math.max(1, now - offset);
         kind = requested;
         released = 0;
         fadeOffset = 0;
-        return true;
     }
 
     public double elapsed(Object car, long now) {
@@ -112,15 +115,46 @@
         return (now - started) * 1e-9;
     }
 
+    /// Weight the motion currently gives {@code car}: 0 when no motion is
+    /// tracked for it or it has not started yet.
+    public double currentWeight(Object car, long now) {
+        if (car == null || car != vehicle.get() || started == 0 || now < started) {
+            return 0;
+        }
+        return weight(elapsed(car, now), kind);
+    }
+
     public static double smooth(double x) {
         double t = Math.max(0, Math.min(1, x));
         return t * t * (3 - 2 * t);
     }
 
+    /// Inverse of {@link #smooth}: the position in [0, 1] at which the eased
+    /// curve reaches {@code y}, found by bisection.
+    static double unsmooth(double y) {
+        double lo = 0;
+        double hi = 1;
+        for (int iteration = 0; iteration < 40; iteration++) {
+            double middle = 0.5 * (lo + hi);
+            if (smooth(middle) < y) {
+                lo = middle;
+            } else {
+                hi = middle;
+            }
+        }
+        return 0.5 * (lo + hi);
+    }
+
+    /// Rise time in seconds of each kind's weight curve, over which the
+    /// weight eases in from 0 to 1.
+    static double rise(int kind) {
+        return kind == 0 ? 0.45 : kind == 3 ? 0.22 : kind == 4 ? RAMP_IN : 0.16;
+    }
+
     /// Default motion: eases in over 0.45 s, holds until 0.9 s and eases out
     /// by 1.5 s.
     public static double weight(double t) {
-        return !Double.isFinite(t) || t < 0 || t >= DURATION ? 0 : t < 0.45 ? smooth(t / 0.45) : t < 0.9 ? 1 : 1 - smooth((t - 0.9) / 0.6);
+        return !Double.isFinite(t) || t < 0 || t >= DURATION ? 0 : t < rise(0) ? smooth(t / rise(0)) : t < 0.9 ? 1 : 1 - smooth((t - 0.9) / 0.6);
     }
 
     public static double twist(double t) {
@@ -139,7 +173,7 @@
         }
         return !Double.isFinite(t) || t < 0
                 || t >= (kind == 1 || kind == 2 ? 0.5 : DURATION) ? 0
-                : t < (kind == 3 ? 0.22 : 0.16) ? smooth(t / (kind == 3 ? 0.22 : 0.16))
+                : t < rise(kind) ? smooth(t / rise(kind))
                         : t < (kind == 3 ? 0.9 : 0.28) ? 1
                                 : 1 - smooth((t - (kind == 3 ? 0.9 : 0.28)) / (kind == 3 ? 0.6 : 0.22));
     }
